The foreground notification setup states the same thing twice. The text "Servicio de cálculo de alarmas en ejecución" is written out once as the channel name and again as the notification text, so the two can drift apart. The builder is also created in two version-specific ways that end up with the same notification. Simplify this so each fact is written once, and keep what users see on every Android version exactly as it is.

Today `runInForeground` declares an uninitialised `NotificationCompat.Builder` and fills it in one of two branches. On Android O and later it calls `createNotificationChannel`, takes the id that call returns and passes it to the two-argument builder constructor. On older versions it uses the one-argument constructor, which the support library has deprecated. The id returned is always the fixed `CHANNEL_ID`, so the returned value adds nothing. Separately, the channel name inside `createNotificationChannel` and the argument to `setContentText` are the same Spanish literal typed twice. If someone rewords one, the channel shown in system settings and the notification body no longer agree.

The two-argument `NotificationCompat.Builder(Context, String)` is safe on every API level, because the compat builder only uses the channel id where channels exist. That means the branch can shrink to its real job: create the channel on O and later. The builder can then be built once, unconditionally, with `CHANNEL_ID`. I also considered moving the version check into `createNotificationChannel` itself. I am leaving that method's signature and return value alone, because it is package-visible and another class in the package might call it, although the only known external caller uses `runInForeground`. For the text, a private constant next to `CHANNEL_ID`, used in both places, removes the duplication without changing the string.

Take a device on API 25. Today no channel is created and the builder comes from `new NotificationCompat.Builder(service)`. Afterwards the version check still skips channel creation, and the builder gets `CHANNEL_ID`, which is ignored on that version. The notification still has the app name as title, the same content text, minimum priority, the same small icon and auto-cancel. The colour is still set, because the API 23 check further down is untouched. On API 26, both versions create the channel "!FwdMdg7N!Ha" with `IMPORTANCE_NONE` and build with that same id, so nothing changes there either.

Edge cases: the `service != null` guard inside `createNotificationChannel` stays, so a missing notification manager still skips channel creation and the builder still gets the id. `startForeground(1, notification)` and the chained setters after `setContentText` stay as they are. The `notificationBuilder` variable keeps its name because the colour call further down uses it. `AndroidOCompatibleIntentService` calls `runInForeground(this)` with the same signature, so it is unaffected. The constant is private, so no other code depends on it.

A test should pin down three things. The built notification's content text must equal the channel's name. The channel must be registered only when SDK_INT is at least O. The notification's channel id must be `CHANNEL_ID` on O and later. Running that on an emulator below O and on one at O or above covers both sides of the branch that goes away.

@@ -23,11 +23,16 @@
      */
     private static final String CHANNEL_ID = "!FwdMdg7N!Ha";
 
+    /**
+     * Used both as the channel name and as the notification text, so they always match.
+     */
+    private static final String RUNNING_TEXT = "Servicio de cálculo de alarmas en ejecución";
+
     static String createNotificationChannel(Service context) {
         // With IMPORTANCE_NONE, the channel's notifications are not shown, but the service still
         // runs in the foreground.
         NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
-                "Servicio de cálculo de alarmas en ejecución", NotificationManager.IMPORTANCE_NONE);
+                RUNNING_TEXT, NotificationManager.IMPORTANCE_NONE);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -39,19 +44,16 @@
     }
 
     static void runInForeground(Service service) {
-        NotificationCompat.Builder notificationBuilder;
+        // The channel only exists on Android O and later; before that the builder ignores the
+        // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = createNotificationChannel(service);
-            notificationBuilder = new NotificationCompat.Builder(service, channelId);
-        }
-        else {
-            // Before Android O, the builder needs no channel.
-            notificationBuilder = new NotificationCompat.Builder(service);
+            createNotificationChannel(service);
         }
 
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, CHANNEL_ID);
         notificationBuilder
                 .setContentTitle(service.getString(R.string.app_name))
-                .setContentText("Servicio de cálculo de alarmas en ejecución")
+                .setContentText(RUNNING_TEXT)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setSmallIcon(R.drawable.ic_app_notif)
                 .setAutoCancel(true);
